The creator only knows how to read an AppPackageParcel. The layout it expects, with field ids 1 to 9 and their types, exists only as bare numbers inside the read loop. Any code that writes this parcel has to repeat those numbers by hand and keep them in step. A mismatch would only show up as a wrong or missing field when the data is read back. I want the read side and a matching write side to share one set of field ids, so that values written through the creator come back unchanged.

Today `createFromParcel` reads the object header, loops over field headers and switches on the low 16 bits of each one. The case labels are the literals 1 through 9. Each literal is tied to one reader call: `createParcelable` for 1 and 3, `createString` for 2, 4 and 6, `readInt` for 5, `createStringList` for 7 and `readBoolean` for 8 and 9. Anything else goes to `skipUnknownField`. That mapping is the whole contract of the parcel, and it lives only here, as unnamed numbers. Nothing in this class produces a parcel in that shape.

The need is a writing counterpart that cannot drift from the reader. Suppose a writer elsewhere put the int under id 6 instead of 5. The reader would call `createString` on an int-sized field and hand the constructor a bogus `stringField6`, while `intField5` stayed 0. Nothing would fail loudly. Keeping the ids in one place is the only real protection against that.

I will give the nine ids names as static final ints on the class: FIELD_APPLICATION_INFO, FIELD_STRING_2, FIELD_PACKAGE_INFO, FIELD_STRING_4, FIELD_INT_5, FIELD_STRING_6, FIELD_STRING_LIST, FIELD_FLAG_8 and FIELD_FLAG_9. Their values are exactly 1 to 9, so the stored format does not change at all. The switch labels will use these names. That is legal even though the switch is on `char`, because each one is an int compile-time constant whose value fits in a char. Then I add a static `write` method. It uses `SafeParcelWriter` from the same safeparcel package the reader already comes from, and it emits the fields with the same names. I make the constants package-private rather than private so a test can refer to them.

I considered putting the write logic on `AppPackageParcel` itself as `writeToParcel`. I would then have to rely on accessors whose names I have not checked. A static method that takes the same nine values, in the same order as the constructor call here, needs nothing from the other class. It mirrors the reader exactly, and `AppPackageParcel.writeToParcel` can probably delegate to it by passing its own fields.

The writer brackets everything with `beginObjectHeader` and `finishObjectHeader`. That produces the length `validateObjectHeader` returns as `end`, so `ensureAtEnd` is satisfied. Fields go out in id order. For the two parcelables, the three strings and the list, I pass `writeNull` as false, so a null value is simply left out. On the read side a missing field keeps its default of null, so null survives the round trip without an extra header. The int and the two booleans are always written. The `flags` argument is passed on to `writeParcelable` for the two nested parcelables, as `writeToParcel` normally does.

Take an example input: applicationInfo null, stringField2 "a", packageInfo null, stringField4 null, intField5 3, stringField6 null, stringList null, flagField8 true, flagField9 false. The new method writes only ids 2, 5, 8 and 9. Reading that back, the loop hits case FIELD_STRING_2 and gets "a", FIELD_INT_5 gives 3, and the two flags give true and false. The other five variables keep their null defaults, and the constructor receives exactly the values that went in.

Under the present code there is no way to produce this parcel from here at all. Any equivalent writer has to know, without help, that 5 means int and 7 means string list.

There are a few edge cases. An empty, non-null string list is written as a zero-length list and should come back as an empty `ArrayList` rather than null, so empty and null stay distinct. A false `flagField8` is still written, which costs one field but reads back the same as the default. Unknown ids still go to `skipUnknownField`, and repeated ids still keep the last value. The read path is unchanged apart from its labels: same calls, same order, same defaults, same return. `newArray` is untouched. The header comment at the top of the file describes only rebuilding, so I will extend it to say that the class also writes the same layout.

A test should pin down a full round trip through a `Parcel`: write, reset the data position to 0, call `createFromParcel`, and compare all nine values. It should also check the all-null and all-default case, where only ids 5, 8 and 9 are present. A third check should build a parcel that adds an extra id, say 10, and confirm that it is still skipped, so the named constants have not disturbed the unknown-field path.

@@ -1,19 +1,35 @@
 /*
  * Rebuilds an AppPackageParcel from a SafeParcel-encoded Parcel by reading each field header,
  * storing the value for field ids 1 to 9, skipping any other id, and then passing the collected
- * values to the constructor. newArray serves Parcelable array creation.
+ * values to the constructor. newArray serves Parcelable array creation. write produces the same
+ * layout from the same values, and both directions share the FIELD_ ids declared below, so the
+ * reader and the writer cannot disagree about which id carries which value.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageDataCreator implements Parcelable.Creator {
+    // Field ids of the stored layout. These values must never change, because parcels already
+    // written with them have to stay readable.
+    static final int FIELD_APPLICATION_INFO = 1;
+    static final int FIELD_STRING_2 = 2;
+    static final int FIELD_PACKAGE_INFO = 3;
+    static final int FIELD_STRING_4 = 4;
+    static final int FIELD_INT_5 = 5;
+    static final int FIELD_STRING_6 = 6;
+    static final int FIELD_STRING_LIST = 7;
+    static final int FIELD_FLAG_8 = 8;
+    static final int FIELD_FLAG_9 = 9;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends, and the loop reads headers until it
@@ -34,31 +50,31 @@
             // Casting to char keeps the low 16 bits of the header, which hold the field id, while
             // the full header still goes to each reader so it can work out the field's length.
             switch ((char) header) {
-                case 1:
+                case FIELD_APPLICATION_INFO:
                     applicationInfo = SafeParcelReader.createParcelable(parcel, header, ApplicationInfo.CREATOR);
                     break;
-                case 2:
+                case FIELD_STRING_2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PACKAGE_INFO:
                     packageInfo = SafeParcelReader.createParcelable(parcel, header, PackageInfo.CREATOR);
                     break;
-                case 4:
+                case FIELD_STRING_4:
                     stringField4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_INT_5:
                     intField5 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_6:
                     stringField6 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_STRING_LIST:
                     stringList = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 8:
+                case FIELD_FLAG_8:
                     flagField8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_FLAG_9:
                     flagField9 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Unknown ids are skipped rather than rejected, and when an id repeats, the last
@@ -77,4 +93,24 @@
     public final Object[] newArray(int size) {
         return new AppPackageParcel[size];
     }
+
+    // Writes the values in the layout createFromParcel reads, in id order. Null objects, strings
+    // and lists are left out, so the reader keeps its null default for them; the int and the two
+    // flags are always written. flags is passed on to the nested parcelables.
+    public static void write(Parcel parcel, int flags, ApplicationInfo applicationInfo, String stringField2,
+            PackageInfo packageInfo, String stringField4, int intField5, String stringField6,
+            List<String> stringList, boolean flagField8, boolean flagField9) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_APPLICATION_INFO, applicationInfo, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_2, stringField2, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PACKAGE_INFO, packageInfo, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_4, stringField4, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT_5, intField5);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_6, stringField6, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_STRING_LIST, stringList, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG_8, flagField8);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG_9, flagField9);
+        // Fills in the total length that validateObjectHeader later returns as the end position.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
